When the logistics page loads the order detail again, tracking replies for the earlier shipment list can still reach the view and be placed by position on the new list, under the wrong shipment. A slow, older order detail can also replace a newer one. The page should only receive tracking that belongs to the shipment list it was last given, and never go back to an older detail.

getLogistics captures position when it is called and hands it to getLogisticsResult with the steps. That pairs replies correctly while the shipment list stays the same, whatever order they arrive in. But a position only means something relative to one list, and nothing in the callback records which list it was. getMallOrderDetail has the same gap: every reply goes straight to getOrderDetailResult, so with two requests open the last to arrive wins, not the last to be asked for.

Take a first detail listing parcels A and B, with getLogistics("B", 1) still open. A second detail arrives listing C, A and B. Today the late reply calls getLogisticsResult with B's steps and position 1, which is now A. With the change, the tracking request remembers that it was made under detail 1, sees that detail 2 is the one with the view, and stops. Likewise, if detail requests 1 and 2 are answered in the order 2, 1, the view today ends up with detail 1; afterwards reply 1 is dropped because 1 is less than 2.

Each observer goes into mCompositeDisposable, so cancelling the earlier ones whenever a new detail is requested is the obvious alternative. I prefer not to. BaseObserver is given the view and probably drives some loading state through its callbacks, and cutting it off midway could leave that state hanging. Cancelling at request time is also too early: until the new detail arrives, the old list is still the one with the view and its tracking replies are still right. If the new request fails, they should keep arriving. So I number the detail requests, record which one the view was given last, and let super.onNext run for every reply as now.

The comparisons differ on purpose. A detail is dropped only when a later one has already been delivered, so if request 2 fails, reply 1 still gets through. Tracking is dropped when the delivered detail has changed at all since the call. The record has to be updated before getOrderDetailResult runs, because the view probably starts its tracking requests from inside that call, and they must count as belonging to the new list. A single load behaves as before: the detail is request 1, the tracking calls made from it carry 1, and everything is delivered. The fields are plain ints, on the assumption that callbacks arrive on the main thread, as they probably do since they call the view directly.

A test should pin four cases: details answered in reverse order, a tracking reply landing after a newer detail, a tracking reply landing while a newer detail is still pending, and an ordinary single load with tracking replies out of order. It still has to be checked that the view asks for tracking afresh for each detail it receives, since replies for the previous list no longer reach it. The description at the top should also say that outdated replies are dropped.

@@ -2,7 +2,9 @@
  * Runs the two requests behind the logistics page and hands their unwrapped payloads to the view:
  * first the order detail, then the tracking steps for each shipment. Each observer is added to
  * mCompositeDisposable. getLogistics carries the caller's position into the callback, so replies
- * that arrive out of order can still be matched to their shipment.
+ * that arrive out of order can still be matched to their shipment. A position only fits the shipment
+ * list it was taken from, so tracking for an earlier order detail is dropped, as is an order detail
+ * that arrives after a newer one.
  */
 package com.belmelio.weex.module.zdmall.logistics;
 
@@ -18,6 +20,10 @@
  */
 public class MallLogisticsPresenter extends BasePresenter<MallLogisticsView> {
 
+    // Number of the latest order detail request; each request takes the next number.
+    private int mLastDetailRequest;
+    // Number of the request whose detail the view was given last, 0 before the first one.
+    private int mShownDetailRequest;
 
     /**
      * 获取订单详情
@@ -25,12 +31,20 @@
      * @param orderId
      */
     public void getMallOrderDetail(String orderId) {
+        final int detailRequest = ++mLastDetailRequest;
         BaseObserver disposableObserver = RetrofitRequest.request(
                 mResultApi.getMallOrderDetail(orderId),
                 new BaseObserver<BaseResultBean<MallOrderDetailBean>>(mView) {
                     @Override
                     public void onNext(BaseResultBean<MallOrderDetailBean> resultBean) {
                         super.onNext(resultBean);
+                        // The view already has the detail of a later request; keep that one.
+                        if (detailRequest < mShownDetailRequest) {
+                            return;
+                        }
+                        // Set before the view is called, so that tracking requests started
+                        // from there count as belonging to this shipment list.
+                        mShownDetailRequest = detailRequest;
                         // Passes only the inner value of the order detail, which holds the
                         // shipment list the view branches on.
                         MallLogisticsPresenter.this.mView.getOrderDetailResult(resultBean.getData().getValue());
@@ -48,12 +62,18 @@
      */
 
     public void getLogistics(String logisticsNo, int position) {
+        // The order detail whose shipment list position refers to.
+        final int detailRequest = mShownDetailRequest;
         BaseObserver disposableObserver = RetrofitRequest.request(
                 mResultApi.getLogistics(logisticsNo),
                 new BaseObserver<BaseResultBean<ExpressQueryBean>>(mView) {
                     @Override
                     public void onNext(BaseResultBean<ExpressQueryBean> resultBean) {
                         super.onNext(resultBean);
+                        // The view has a newer shipment list, where position may be another shipment.
+                        if (detailRequest != mShownDetailRequest) {
+                            return;
+                        }
                         // Unwraps two levels of data down to the LogisticsStepDataBean result;
                         // position is captured from the call, not read from the response.
                         MallLogisticsPresenter.this.mView.getLogisticsResult(resultBean.getData().getData().getResult(), position);
